Code that receives a navigation intent has to compare the two spine indexes itself to learn whether the navigation leaves its source document, and it can easily mistake an unknown index for a different document. The event should answer this itself, and say when the answer is unknown. The JSON must stay the same.

NavigationIntentEngineEventData carries readerDocumentIndexInSpine and sourceReaderDocumentIndexInSpine as two separate Int? values and offers nothing that relates them. Going by the names, the first is probably the document being navigated to and the second the one the navigation starts from. Anyone who wants to know whether the two differ has to compare the fields directly, and in Kotlin the obvious readerDocumentIndexInSpine != sourceReaderDocumentIndexInSpine compiles without complaint on nullable values. It treats null as just another value, although null here means that the index is not known.

With a source index of 3 and a reader index of 4, the direct comparison gives true, and crossesSpineDocuments gives true as well. With a source index of null and a reader index of 0, the direct comparison also gives true, which claims a document change that nobody can confirm. The new property gives null there. Index 0 needs care, because it is a real position in the spine, so the checks must test for null and never for zero. If both indexes are null, the direct comparison says false, as if the document were known to stay the same, while the property again gives null.

I make the result Boolean? rather than Boolean, because either default would hide the unknown case from the caller. I leave internalNavigation out of the answer: it is a separate flag, and how it relates to the indexes would have to be checked first. A computed getter fits better than another constructor parameter. The constructor keeps its signature, and the value cannot disagree with the indexes it comes from.

The event is parsed and serialized again inside the NavigationIntent notification, so the JSON must not gain a key. The header comment describes the format, so it should say that this value is derived and not part of it. A test should pin down equal indexes giving false, different ones giving true, 0 against 0 giving false, and null whenever either index or both are missing. It should also confirm that the serialized output has no key for the property.

@@ -5,6 +5,7 @@
  * nullable value as an explicit null. parse mirrors this: every key except objectType must be
  * present, and nullable keys may hold JSON null. The related event is rebuilt through
  * MouseEngineEventData.parse, so that method's missing-key and type rules apply here too.
+ * crossesSpineDocuments is derived from the two spine indexes and is not part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -27,6 +28,22 @@
     val relatedEvent: MouseEngineEventData?,
     val sourceReaderDocumentIndexInSpine: Int?
 ) : ReaderViewEngineEventData(objectType, type) {
+
+    /**
+     * Whether this intent leads to a different spine document than the one it started from.
+     * Null means that at least one of the two indexes is unknown, so callers must not read it as
+     * either answer. Index 0 is a real document and is compared like any other.
+     */
+    val crossesSpineDocuments: Boolean?
+        get() {
+            val sourceIndex = this.sourceReaderDocumentIndexInSpine
+            val targetIndex = this.readerDocumentIndexInSpine
+            return if (sourceIndex != null && targetIndex != null) {
+                sourceIndex != targetIndex
+            } else {
+                null
+            }
+        }
 
 
     /**
